The rating summary only tags a list's reviews with their side when the first review of that list has no side. Reviews added to a list later stay untagged, and a review that already carries a side can be overwritten. Loading more pages is also awkward: callers reach into both live lists and copy reviews over, while the counts, average and pending total of the held object go stale. The summary should tag every untagged review, expose the buyer and seller counts and the star average, and merge a later page into itself.

The class holds one rating summary as the server returns it: a total count, buyer and seller counts, an average of stars, a pending-review count, a detail string, and two lists of reviews. The two list getters also tag the reviews of each list with their side. They decide whether to tag by looking only at the first review. If that review's user type is null, every review in the list gets the side of the list. If it is not null, the loop is skipped entirely.

That shortcut only holds while a list is untouched. The getters return the live list, and the paging code does exactly that: it calls getSellerReviews() on the held object and addAll()s the reviews of the next page onto it. In that path the new reviews happen to be tagged already, because they were read through the page's own getter first. But anything appended without passing through a getter stays untagged for good, since the first element is already tagged and the loop never runs again. A review with a null type later breaks code that calls getUserType().equals(...) on it, which the list fragment does.

Here is a concrete case. The seller list holds review A tagged SELLER from an earlier read, and two untagged reviews B and C are appended. Today the next getSellerReviews() sees A's type, skips the loop, and B and C stay null. The opposite case is also wrong. Suppose the list is A with no type, B tagged BUYER, and C with no type. Today all three become SELLER, so B's existing tag is overwritten only because A came first.

The fix for tagging is to check each review on its own. I move the loop into a private static helper that walks the list and sets the given type only on reviews whose type is null. Both getters call it with Review.UserType.SELLER or Review.UserType.BUYER, as they do now. With that helper, the first case gives A, B and C all SELLER, and the second gives A and C SELLER while B keeps BUYER. The cost is one pass over the list on every read instead of one element check. The lists are pages of reviews shown in a screen, so this is negligible. I keep the null-list replacement in both getters because Gson can leave those fields null when the JSON lacks them.

The second gap is paging. The list fragment currently keeps one summary and merges later ones by hand. It adds each page's seller and buyer reviews to the held lists, and it copies the pending total into the customer object from the page rather than from the held summary. The held summary keeps the counts, average and pending total of the first page forever. Its pending count cannot even be refreshed, because the field is final and this class has no setter.

I add a method that merges a later page into the object. It appends the page's seller reviews to this seller list and the buyer reviews to this buyer list. It goes through the getters on both sides, so null lists are replaced and every review is tagged before it moves. It then takes the page's total, buyer and seller counts, star average and pending count, since the newer response is the current state. The detail is taken only when the page has one, so a page without a detail does not wipe out an earlier value. I read the other object's private fields directly, which Java allows inside the class.

To let the pending count be refreshed, mTotalPendingReviews stops being final. Its comment says it is final and set only by the Parcel constructor or Gson, and that is no longer true, so I rewrite it to say the value is replaced when a later page is merged in. I give it an initializer of 0 like the other counts. The Parcel constructor still assigns it and writeToParcel still writes it in the same position. The parcel order and the JSON names are untouched, so saved state and server responses read exactly as before.

Two inputs need care in the merge. A null page does nothing. Merging the object into itself also does nothing. Otherwise addAll would copy the list onto its own end and double every review, and the counts would not change anyway.

I assume the counts and average in a page describe the whole rating set, not just that page. That is probably how the server fills them, given that the fragment checks getCountTotal() == 0 on a fresh page to decide the list is empty. If a later page ever reported zeros there, taking its values would be wrong, and that still has to be checked against a real response.

I also add a method that returns the list for a given RatingReview.UserType. This lets a caller switching between the seller and buyer tab ask for one side instead of branching between the two getters. SELLER returns the seller list, and any other value returns the buyer list, null included. The doc says so rather than throwing, because the two getters never fail either. It returns the same live, tagged list as the matching getter.

The buyer and seller counts and the star average are parsed from JSON and carried through the parcel, but nothing can read them. I add plain getters for them next to getCountTotal(), named like it. The average getter is named for what the JSON field holds, a stars average, rather than after the field name mStarsTotal, which reads like a sum.

A few comments have to follow the new behaviour. The file header says the getters tag reviews when the lists are first read, and that becomes wrong, so it now says every untagged review is tagged and that a later page can be merged in. The comment inside getSellerReviews gives a worked example of the first-element rule, so I replace it with a description of per-review tagging. The buyer getter's comment changes the same way, and the pending-count getter's doc now mentions that merging refreshes the value.

Nothing callers use today changes signature or meaning. getSellerReviews(), getBuyerReviews(), getTotalPendingReviews(), getCountTotal() and getDetail() behave as before, except that fewer reviews come back with a null type. The manual addAll path in the fragment keeps working. The new merge method is an option for it, not a requirement.

A test should cover several cases. A seller list whose first review is tagged and whose later ones are not should come out fully tagged. A review tagged BUYER inside the seller list should keep BUYER. Merging a page should append both sides in order and take the page's counts, average and pending total. A page with a null detail should leave the old detail in place. Merging null or the object itself should leave the lists the same size. A parcel round trip after a merge should keep the refreshed pending count.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating summary: the total, buyer and seller counts, the average stars, the
  * pending-review count, and separate lists of seller and buyer reviews. Gson fills it from JSON,
- * and it travels as a Parcelable, with the reviews written through Review.CREATOR. The two list
- * getters tag each review with its side when those lists are first read.
+ * and it travels as a Parcelable, with the reviews written through Review.CREATOR. The list
+ * getters tag every review that has no side yet with the side of its list, and a later page of
+ * results can be merged into an earlier one.
  */
 package pt.rocket.view.objects;
 
@@ -31,10 +32,11 @@
     @SerializedName("stars_average")
     private float mStarsTotal = 0.0F;
     /**
-     * Final and set only in the Parcel constructor or by Gson. This class has no setter for it.
+     * Set in the Parcel constructor or by Gson, and replaced by the value of a later page when
+     * that page is merged in. This class has no setter for it.
      */
     @SerializedName("total_pending_reviews")
-    private final int mTotalPendingReviews;
+    private int mTotalPendingReviews = 0;
     @SerializedName("detail")
     private String mDetail;
     @SerializedName("seller")
@@ -89,19 +91,14 @@
      * @return the list of seller reviews
      */
     public ArrayList<Review> getSellerReviews() {
-        // Tags the reviews lazily. Only the first review is checked, so when it has no user type,
-        // every review in the list is set to SELLER. Example: three untagged reviews all become
-        // SELLER on the first call, and later calls skip the loop. The live list is returned, so
-        // changes made by the caller reach this object.
+        // Tags the reviews lazily. Every review that has no user type yet is set to SELLER, so
+        // reviews appended after an earlier read are tagged on the next one. Reviews that already
+        // carry a type keep it. The live list is returned, so changes made by the caller reach
+        // this object.
         if (null == mSellerReviews) {
             mSellerReviews = new ArrayList<Review>();
         }
-        if (!mSellerReviews.isEmpty()
-                && null == mSellerReviews.get(0).getUserType()) {
-            for (Review review : mSellerReviews) {
-                review.setUserType(Review.UserType.SELLER);
-            }
-        }
+        tagReviews(mSellerReviews, Review.UserType.SELLER);
         return mSellerReviews;
     }
 
@@ -110,23 +107,38 @@
      * @return the list of user reviews
      */
     public ArrayList<Review> getBuyerReviews() {
-        // Same lazy tagging as getSellerReviews, but it marks every review as BUYER when the first
-        // one has no user type.
+        // Same lazy tagging as getSellerReviews, but every review without a user type is marked
+        // as BUYER.
         if (null == mBuyerReviews) {
             mBuyerReviews = new ArrayList<Review>();
         }
-        if (!mBuyerReviews.isEmpty()
-                && null == mBuyerReviews.get(0).getUserType()) {
-            for (Review review : mBuyerReviews) {
-                review.setUserType(Review.UserType.BUYER);
+        tagReviews(mBuyerReviews, Review.UserType.BUYER);
+        return mBuyerReviews;
+    }
+
+    /**
+     * @param side the side whose reviews are wanted
+     * @return the tagged, live list of that side: the seller reviews for SELLER and the buyer
+     * reviews for any other value, including null
+     */
+    public ArrayList<Review> getReviews(UserType side) {
+        return UserType.SELLER == side ? getSellerReviews() : getBuyerReviews();
+    }
+
+    /**
+     * Sets the given user type on every review of the list that has none yet.
+     */
+    private static void tagReviews(ArrayList<Review> reviews, Review.UserType userType) {
+        for (Review review : reviews) {
+            if (null == review.getUserType()) {
+                review.setUserType(userType);
             }
         }
-        return mBuyerReviews;
     }
 
 
     /**
-     * @return the pendingReviews
+     * @return the number of pending reviews, refreshed when a later page is merged in
      */
     public int getTotalPendingReviews() {
         return mTotalPendingReviews;
@@ -144,4 +156,40 @@
         return mCountTotal;
     }
 
+    public int getCountBuyer() {
+        return mCountBuyer;
+    }
+
+    public int getCountSeller() {
+        return mCountSeller;
+    }
+
+    public float getStarsAverage() {
+        return mStarsTotal;
+    }
+
+    /**
+     * Merges a later page of results into this object. The reviews of the page are tagged with
+     * their side and appended after the ones held already. The counts, the average and the
+     * pending-review count are taken from the page, as the newer response is the current one;
+     * the detail is taken too unless the page has none. Null or this object itself is ignored.
+     *
+     * @param page the rating summary of the later page
+     */
+    public void appendPage(RatingReview page) {
+        if (null == page || this == page) {
+            return;
+        }
+        getSellerReviews().addAll(page.getSellerReviews());
+        getBuyerReviews().addAll(page.getBuyerReviews());
+        mCountTotal = page.mCountTotal;
+        mCountBuyer = page.mCountBuyer;
+        mCountSeller = page.mCountSeller;
+        mStarsTotal = page.mStarsTotal;
+        mTotalPendingReviews = page.mTotalPendingReviews;
+        if (null != page.mDetail) {
+            mDetail = page.mDetail;
+        }
+    }
+
 }
